The watch tests repeat the same steps in almost every case. The settings case checks label, item list and selected index by hand for each of its three choices. Two cases repeat the dance of reading a button's image, pressing it and comparing the shutter image. Three cases press the shutter and then wait on different things. The burst case also counts toasts without waiting for them, so it can race the app. I want each of these steps written once and used the same way by every case that opens the capture dialog or takes photos, with no check made looser.

Each test drives the watch through the hub, and most of them start the same way. They press button 2 of the selection to open the capture dialog, and sometimes press the shutter after that. Only the capture test and the multi capture test check that opening the dialog worked. They read the selection button's image under function 0x11, press the button, and compare that image with the shutter's. The capture test also asserts that `phone.camera` is not null. The thumbnail, back, closing and settings tests just call `press(2)` and trust that it worked.

Taking photos is uneven as well. The capture test waits until `hub.toasts` contains "Captured !" and then asserts one photo. The thumbnail test waits until `phone.photos().length == 1` and looks at no toast. The multi capture test waits for three photos and then counts the "Captured !" toasts right away, without waiting. If the app saves the third file before it posts the third toast, which is probably the order, that count can run while only two toasts exist. The wait condition and the assertion check different things, so the test can race.

The settings test spells out the same three assertions three times: the label text of widget n, the items of widget n+1 copied into an `ArrayList`, and the `current` index of widget n+1. The pattern is always a label followed by its list. Writing it out in full hides that pattern and makes it easy to pair the wrong widget numbers. `new GearSharePreference(RuntimeEnvironment.getApplication())` also appears twice, once in `save` and once where the settings test reads the result back.

I will give each of these steps one helper in the test class. `openCapture(int button)` reads the image the given selection button carries under 0x11, presses the button, asserts that `phone.camera` is not null, and asserts that widget 2 of the new top dialog carries the same image. `shoot(int photos)` presses the shutter, widget 2. It then waits until the phone holds exactly that many photos and the hub has shown exactly that many "Captured !" toasts, and asserts both counts afterwards so a failure names the count that is wrong. A small `captured()` counts those toasts. `assertChoice` takes the dialog, the label widget number, the label text, the expected items and the expected index. `preferences()` returns the preference object, and both `save` and the read-back use it. The 0x11 function number gets a named constant so that the helper and its comment agree.

I could have folded each capture test's whole sequence into a single helper. The tests differ in what they check between opening and shooting, though. The capture test checks the 64-pixel thumbnail before any photo, and the settings test presses widget 1 instead of shooting. Keeping opening and shooting as separate steps lets every test keep its own checks in place. I also thought about a helper that waits only for photos. That would keep the toast race in the burst test, because the toast count would still not be waited on. Waiting on both counts in one condition removes the race and covers both the single and the burst case.

Every test that opens the capture dialog now calls `openCapture`: settings, capture, multi capture, thumbnail, back and closing. That adds two checks to tests that never had them, the camera being present and the shutter image matching, so it only sharpens them. The back test still asserts `phone.camera` not null after its back press, which is a different moment, so that check stays. The closing test now confirms the camera is up before it checks that `phone.back()` clears it, which makes its final `assertNull` mean more.

For the capture test, `shoot(1)` replaces the toast wait and the separate `assertEquals(1, phone.photos().length)`. The photo count is still asserted, now inside the helper. The toast check becomes "exactly one" where it was "contains", which is stricter. The flash, shutter sound, file bytes and 120 by 120 thumbnail assertions stay where they are.

Take the burst test as an example. Today it waits for `phone.photos().length == 3` and then asserts the toast count is 3 at whatever moment the wait returned. With `shoot(3)` the wait returns only once both counts equal 3, and both are then asserted. If the app ever posted a fourth toast or saved a fourth file before the wait saw both counts at 3, the wait would never see equality and the test would fail. Today an extra photo would also make `== 3` false, so that behaviour does not get looser.

Take the settings case as a second example. `assertChoice(settings, 3, "Select Timer", List.of("Off", "3", "5", "10"), 2)` checks that widget 3 reads "Select Timer", that widget 4's items in order are Off, 3, 5, 10, and that widget 4's `current` is 2. These are exactly the three assertions the test spells out today for the timer. The flash call uses label 1 and expects index 2 for the saved "On". The sound call uses label 5 and expects index 1 for sound on. The separate index comments merge into one comment above the three calls, and it keeps the same meaning.

The helper's parameter for the expected index is a plain `int`, the same type as the literals the test passes to `assertEquals` now, so the overload that resolves is the same. `captured()` returns a `long` from `count()`. Comparing it with an `int` inside the wait lambda widens the `int`, and `assertEquals` on the two resolves to the `long` overload, as the existing burst assertion already does with its literal 3.

`waitFor` is called from tests that declare `throws Exception`, even the thumbnail test, which reads no files. So `waitFor` probably throws a checked exception, and `shoot` has to declare `throws Exception` too. `openCapture`, `assertChoice` and `preferences` call nothing that throws, so they stay plain. The lambda passed to `waitFor` captures the `photos` parameter, which is effectively final, so it compiles.

The comments need care. The capture test comment about "the image the selection's capture button sent under function 0x11" now describes the helper's check. I move that wording into the helper's documentation, and the test keeps only a short note that the shutter carries the button's icon. The multi capture comment about one toast for each photo stays true, since `shoot(3)` enforces exactly that. The thumbnail test's observer comment does not change, because it still counts observers after the photo and before the tap.

Nothing outside this class depends on these private helpers. `save` keeps its signature and still writes through the app's preference class before `start()`, so the app still reads the values when it opens.

@@ -40,7 +40,54 @@
     private static void save(String flash, int timer, boolean sound) {
         GearCameraInfo info = new GearCameraInfo(flash, timer);
         info.setCaptureSound(sound);
-        new GearSharePreference(RuntimeEnvironment.getApplication()).setCameraInfo(info);
+        preferences().setCameraInfo(info);
+    }
+
+    /** The app's own preference class, through which the tests both save and read settings. */
+    private static GearSharePreference preferences() {
+        return new GearSharePreference(RuntimeEnvironment.getApplication());
+    }
+
+    /** The function under which the watch buttons carry their image. */
+    private static final int IMAGE = 0x11;
+
+    /**
+     * Opens the capture dialog from the given button of the selection, and checks that the camera
+     * screen came up on the phone and that the dialog's shutter (widget 2) shows the image the
+     * button sent under function 0x11.
+     */
+    private void openCapture(int button) {
+        int[] icon = hub.top().widget(button).images.get(IMAGE);
+        press(button);
+        assertNotNull(phone.camera);
+        assertArrayEquals(icon, hub.top().widget(2).images.get(IMAGE));
+    }
+
+    /** Counts the "Captured !" toasts the watch has shown so far. */
+    private long captured() {
+        return hub.toasts.stream().filter("Captured !"::equals).count();
+    }
+
+    /**
+     * Presses the shutter of the open capture dialog and waits until the phone holds the given
+     * number of photos and the watch has shown one "Captured !" toast for each.
+     */
+    private void shoot(int photos) throws Exception {
+        press(2);
+        waitFor(() -> phone.photos().length == photos && captured() == photos);
+        assertEquals(photos, phone.photos().length);
+        assertEquals(photos, captured());
+    }
+
+    /**
+     * Checks one setting of the settings dialog: the text of its label widget, and the items in
+     * order and the shown index of the list widget right after the label.
+     */
+    private static void assertChoice(WatchHub.Dialog dialog, int label, String text, List<String> items,
+            int current) {
+        assertEquals(text, dialog.widget(label).text);
+        assertEquals(items, new ArrayList<>(dialog.widget(label + 1).items.values()));
+        assertEquals(current, dialog.widget(label + 1).current);
     }
 
     @Test
@@ -64,20 +111,14 @@
         start();
         // Widget 2 of the selection opens the capture dialog, and widget 1 of that dialog opens
         // the settings above it.
-        press(2);
+        openCapture(2);
         press(1);
         WatchHub.Dialog settings = hub.top();
-        assertEquals("Flash mode", settings.widget(1).text);
-        assertEquals(List.of("Auto", "Off", "On"), new ArrayList<>(settings.widget(2).items.values()));
-        // Index 2 is "On", the saved flash mode. Below, a timer of 5 is index 2 of the four
-        // choices, and sound on is index 1.
-        assertEquals(2, settings.widget(2).current);
-        assertEquals("Select Timer", settings.widget(3).text);
-        assertEquals(List.of("Off", "3", "5", "10"), new ArrayList<>(settings.widget(4).items.values()));
-        assertEquals(2, settings.widget(4).current);
-        assertEquals("Capture Sound", settings.widget(5).text);
-        assertEquals(List.of("Off", "On"), new ArrayList<>(settings.widget(6).items.values()));
-        assertEquals(1, settings.widget(6).current);
+        // Index 2 is "On", the saved flash mode; a timer of 5 is index 2 of the four choices, and
+        // sound on is index 1.
+        assertChoice(settings, 1, "Flash mode", List.of("Auto", "Off", "On"), 2);
+        assertChoice(settings, 3, "Select Timer", List.of("Off", "3", "5", "10"), 2);
+        assertChoice(settings, 5, "Capture Sound", List.of("Off", "On"), 1);
         assertTrue(ShadowSceneCamera.shutterSound);
 
         // Picking "Off" reaches the camera at once, in lower case, while the timer and sound picks
@@ -87,7 +128,7 @@
         pick(4, 1);
         pick(6, 0);
         ok();
-        GearCameraInfo info = new GearSharePreference(RuntimeEnvironment.getApplication()).getCameraInfo();
+        GearCameraInfo info = preferences().getCameraInfo();
         assertEquals("Off", info.getMflashMode());
         assertEquals(3, info.getmTimer());
         assertFalse(info.getCaptureSound());
@@ -100,21 +141,15 @@
     public void captureTakesOnePhotoWithTheSavedSettingsAndShowsItAsTheThumbnail() throws Exception {
         save("On", 0, true);
         start();
-        // This is the image the selection's capture button sent under function 0x11, which must
-        // reappear on the capture dialog's shutter.
-        int[] cameraIcon = hub.top().widget(2).images.get(0x11);
-        press(2);
-        assertNotNull(phone.camera);
-        assertArrayEquals(cameraIcon, hub.top().widget(2).images.get(0x11));
+        // The capture dialog's shutter must carry the image of the selection's capture button.
+        openCapture(2);
         // Before any photo, the thumbnail widget shows a picture 64 pixels wide; after the capture
         // it shows the photo at 120 by 120.
         assertEquals(64, picture(hub.top().widget(3)).getWidth());
 
-        press(2);
-        waitFor(() -> hub.toasts.contains("Captured !"));
+        shoot(1);
         assertEquals("on", ShadowSceneCamera.flashMode);
         assertTrue(ShadowSceneCamera.shutterSound);
-        assertEquals(1, phone.photos().length);
         // The saved file must hold exactly the bytes that the camera delivered from the scene
         // file.
         assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("camera.scene"))),
@@ -127,23 +162,18 @@
     @Test
     public void multiCaptureTakesABurstOfPhotos() throws Exception {
         start();
-        int[] multiIcon = hub.top().widget(3).images.get(0x11);
-        press(3);
         // The capture dialog opened by multi capture carries the multi capture icon, and one press
         // takes three photos with one toast for each.
-        assertArrayEquals(multiIcon, hub.top().widget(2).images.get(0x11));
-        press(2);
-        waitFor(() -> phone.photos().length == 3);
-        assertEquals(3, hub.toasts.stream().filter("Captured !"::equals).count());
+        openCapture(3);
+        shoot(3);
         assertEquals(120, picture(hub.top().widget(3)).getWidth());
     }
 
     @Test
     public void tappingTheThumbnailShowsThePhotoUntilBack() throws Exception {
         start();
-        press(2);
-        press(2);
-        waitFor(() -> phone.photos().length == 1);
+        openCapture(2);
+        shoot(1);
         WatchHub.Dialog capture = hub.top();
         // This is counted before the preview opens, so the equality after back shows that the
         // preview left no observer behind.
@@ -159,7 +189,7 @@
     @Test
     public void backLeavesTheCaptureDialogThenTheAppWithTheCameraScreen() {
         start();
-        press(2);
+        openCapture(2);
         back();
         assertEquals(1, hub.dialogs().size());
         // Backing out of the capture dialog leaves the camera screen open; only the exit button of
@@ -173,7 +203,7 @@
     @Test
     public void closingTheCameraScreenClosesEveryWatchDialog() {
         start();
-        press(2);
+        openCapture(2);
         press(1);
         assertEquals(3, hub.dialogs().size());
         // Closing the camera screen on the phone sends MODE_DISMISS_ALL_DIALOGE, which must close
